A screen that registers an entry with MediaBrowser and then decides not to open the browser cannot take that entry back. The only removal path is keyed on the opened screen's intent, so the entry stays registered until the lifecycle is destroyed or memory runs short. Let the registering screen give up one specific entry and learn whether it was still registered. Existing callers must see no difference.

Entries are kept per activity lifecycle. `with` registers one, and `release` removes and releases it, but `release` finds its target through the `extra_unique_hash` intent extra and a comparison of `createTimestamp()` with `sHash`. That suits the screen that was opened: `SimpleMediaBrowserActivity` calls `MediaBrowser.release(this)`. The screen that called `with` normally has no such extra describing the entry it has just created. If it then decides not to open anything, the entry remains in the list until the observer drops that list on destroy or the `SoftReference` is cleared. Screens such as the moments holders call `with(activity)`, probably once per tap, so a long-lived activity can collect unused entries.

I want a `discard` function that takes the activity and the `SharingData` itself, and returns a Boolean. Building a hash string for the caller to pass back would be the nearest alternative, but it would inherit the timestamp comparison, and that is not exact. Suppose a list holds two entries whose `createTimestamp()` is 1700 in both cases. The present lookup with `sHash` "1700" always yields index 0, so an attempt to give up the second entry would release the first one instead. Comparing with `===` yields index 1 for the second entry and leaves the first alone. Calling `release()` directly on the entry is no answer either, because the list in `MediaBrowser` would probably go on holding it.

Removing an element and then releasing it is the same step in both functions, so I move it into a private `releaseFirst` that takes the list and a predicate. The existing `release` keeps its timestamp predicate and ignores the result. With timestamps 1700 and 1701 and `sHash` "1701", it removes index 1 and releases that entry, both now and afterwards. With `sHash` "1702", `indexOfFirst` gives -1 and nothing happens, also as now.

The edge cases all end in `false`. That is the result when the lifecycle has no list, when the entry belongs to another activity, and when the same entry is discarded a second time. It is also the result when the list behind the `SoftReference` has been collected while the caller still holds the entry. In that case `discard` does not call `release()` on the entry, so the comment on the function should say that `false` means nothing was released. Discarding an entry that a browser screen is already showing would release it underneath that screen, which is why the comment limits the function to entries that no screen will open.

A test should register two entries for one activity, discard the second, and check that the result is `true` and that the first can still be looked up. Discarding the second again should return `false`. Two entries with equal timestamps deserve their own case, since they are the reason for matching by identity. The header comment describes each operation, so it needs a sentence about the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps SharingData entries per activity lifecycle, so another screen can find one through the
  * extra_unique_hash intent extra. with registers an entry, get looks it up, and release removes
- * and releases it. A lifecycle observer drops a lifecycle's list on destroy. Lists sit behind
- * SoftReference, so lookups may miss after memory pressure.
+ * and releases it. discard does the same for an entry in hand that no screen will open. A
+ * lifecycle observer drops a lifecycle's list on destroy. Lists sit behind SoftReference, so
+ * lookups may miss after memory pressure.
  */
 package com.jaltabex.lxy.gallery
 
@@ -44,11 +45,27 @@
         }
         val lifecycle = storeMap.keys.find { it.hashCode().toString() == lHash } ?: return
         val sList = storeMap[lifecycle]?.get() ?: return
-        val index = sList.indexOfFirst { it.createTimestamp().toString() == sHash }
-        if (index >= 0) {
-            val store = sList.removeAt(index)
-            store.release()
-        }
+        releaseFirst(sList) { it.createTimestamp().toString() == sHash }
+    }
+
+    /**
+     * Removes and releases an entry that [with] registered for [activity] but that no screen
+     * will open. Matches the instance itself, because entries may share a createTimestamp.
+     * Returns false, and releases nothing, if the entry is no longer registered for [activity].
+     */
+    fun discard(activity: AppCompatActivity, sharing: SharingData): Boolean {
+        val sList = storeMap[activity.lifecycle]?.get() ?: return false
+        return releaseFirst(sList) { it === sharing }
+    }
+
+    private inline fun releaseFirst(
+        sList: ArrayList<SharingData>,
+        match: (SharingData) -> Boolean
+    ): Boolean {
+        val index = sList.indexOfFirst(match)
+        if (index < 0) return false
+        sList.removeAt(index).release()
+        return true
     }
 
 
